Links with a non-web scheme inside the pushed detail page are broken. A phone number, mail address, SMS or market link is fed back into the same WebView, which cannot show it, so the user gets an error page instead of the dialer or mail app. These links should open in whichever installed app handles them, and the current page should stay where it is. When no app can handle such a link, tapping it should do nothing rather than crash. Web pages and ".apk" downloads should keep working exactly as they do now.

WebClient.shouldOverrideUrlLoading has two paths for a non-empty URL today. A URL ending in ".apk" goes to UpdateNormalAppService as a download intent. Every other non-empty URL goes to view.loadUrl(url), and the method returns true. The comment in that method says "url处理逻辑". The second branch therefore assumes every link is something the WebView can render. Pushed detail pages are ordinary web pages, though, and they often carry "tel:", "mailto:", "sms:" or "market:" links. Loading "tel:4001234567" into the WebView shows nothing useful. Most likely the user sees an error page in place of the page they were reading, and the call never happens.

The cause is that the branch never looks at the URL's scheme. Only the ".apk" suffix is checked. I want the else branch split in two. URLs whose scheme the WebView can show itself keep going to view.loadUrl. Anything else is offered to the system with an ACTION_VIEW intent built from Uri.parse(url).

I could list the external schemes I know about (tel, mailto, sms, geo, market) and treat everything else as web. But that list is open-ended, and every missed scheme ends in the same broken error page. The other way round is smaller and safer: keep a short list of schemes the WebView handles itself (http, https, file, about, data, javascript) and send everything else out. A scheme-less URL counts as web, so that nothing that loads today is diverted. Scheme comparison ignores case, since Uri.getScheme returns whatever case the link used.

The ".apk" check stays first, so a download link behaves exactly as before whatever its scheme. The web-scheme test only decides between the two remaining outcomes. The method still returns true on every path. For an external link that is correct: the WebView should not try to navigate, and the page underneath stays in place. The comment above that return only mentions ".apk" links, so it gets extended to cover links handed to another app. The file's header comment also says that "all other links load in the same WebView", which will no longer be true, so it gets rewritten to describe the three outcomes.

The failure case is a device with no app for the scheme. A "tel:" link on a tablet without telephony is an example, or an "intent:" URL, which a plain ACTION_VIEW will not resolve. startActivity then throws ActivityNotFoundException, and that must not take the activity down. I catch it and ignore the tap, with a short comment in the file's own style. I considered falling back to loadUrl in that case, but it would bring back the very error page this change removes. The helper lives on the activity and calls its own startActivity, so FLAG_ACTIVITY_NEW_TASK is not needed. It is still set on the service intent in the ".apk" branch, which is unrelated.

Since the WebView never starts loading an external link, onPageStarted is not called for it, and the loading stub does not flash up. The isInflate logic is untouched. The initial loadUrl(urlPath) in onCreate also stays as it is. The push URL comes from our own service and is expected to be a web page, and the launch path through MsgPushService does not change.

Two examples. For "http://example.org/detail/12" the URL does not end in ".apk" and the scheme is "http". Under both the present and the new lines it goes to view.loadUrl and the method returns true. For "mailto:help@example.org" the present code calls view.loadUrl with it, and the WebView replaces the page with one it cannot render. Under the new lines the scheme is "mailto", which is not in the list, so an ACTION_VIEW intent for that Uri is started and a mail app opens. The detail page stays on screen, and the method still returns true.

A Robolectric test can pin this down by calling shouldOverrideUrlLoading on the activity's client. For "tel:123" it should assert that the next started activity has ACTION_VIEW and that Uri, and that the WebView did not load that URL. For an https link it should assert that the WebView loaded it. For a URL ending in ".apk" it should assert that a service intent with action "jb321.update.application.sd" was started. One more case should leave the package manager with no resolver for an odd scheme and check that no exception escapes.

@@ -1,14 +1,19 @@
 /*
  * Opens the "msgUrl" extra in a WebView with JavaScript enabled and password and form saving
  * turned off, and clears the push notification. WebClient handles every navigation: links ending
- * in ".apk" go to UpdateNormalAppService as downloads, and all other links load in the same
- * WebView. A loading stub is shown when a page starts and hidden when it finishes.
+ * in ".apk" go to UpdateNormalAppService as downloads, links with a scheme the WebView can show
+ * (http, https, file, about, data, javascript, or none) load in the same WebView, and links with
+ * any other scheme, such as tel: or mailto:, are handed to an app that can open them; if no app
+ * can, the link is ignored. A loading stub is shown when a page starts and hidden when it
+ * finishes.
  */
 package cn.jb321.android.jbzs.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +34,10 @@
 	private WebClient webClient;
 	private ViewStub vStub = null;
 	private boolean isInflate = true;
+
+	// Schemes the WebView can show itself; links with any other scheme open in another app.
+	private static final String[] WEBVIEW_SCHEMES = { "http", "https", "file", "about", "data",
+			"javascript" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,28 @@
 
 		MsgPushService.clearPush(this);
 		
+	}
+
+	private boolean isWebViewScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEBVIEW_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(String url) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可以打开该链接的应用，忽略本次点击
+		}
 	}
 
 	class WebClient extends WebViewClient {
@@ -91,12 +122,14 @@
 				resultIntent.putExtra("name", urlname);
 				resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				AppDetailsWebViewActivity.this.startService(resultIntent);
-			} else {
+			} else if (isWebViewScheme(url)) {
 				// url处理逻辑
 				view.loadUrl(url);
+			} else {
+				openExternally(url);
 			}
-			// Returning true for both branches means the WebView never navigates on its own; an
-			// ".apk" link leaves the current page in place.
+			// Returning true for every branch means the WebView never navigates on its own; an
+			// ".apk" link or a link handed to another app leaves the current page in place.
 			return true;
 		}
 
